Looking up an image's MediaStore Uri goes by file name alone. When two folders each hold an "a.jpg", a caller who passes the full path of one can be handed the Uri of the other, with no way to tell. Callers should be able to choose whether the directory in the path is ignored, preferred when several images share the name, or required, in which case an image from another folder never comes back. Existing calls that pass only a context and a path must keep compiling and return what they return today.

findMediaUri takes a full path but uses very little of it. It cuts out whatever follows the last "/" and compares that with DISPLAY_NAME. If the query gives a cursor with at least one row, it reads the id of the first row and builds the Uri from it. The directory is thrown away before the query runs, and the existing KDoc says so openly: the directory is ignored and the first matching row wins.

That is harmless while file names are unique on the device, but nothing guarantees that they are. Image names repeat easily between a camera folder, a download folder and an app's own folder. The caller has supplied exactly the piece of information that would settle the question, and the function drops it. The caller then gets a perfectly valid Uri for the wrong picture, which is harder to notice than an empty result.

Take two rows named "a.jpg": id 41 stored at /storage/emulated/0/DCIM/a.jpg and id 57 stored at /storage/emulated/0/Pictures/a.jpg, returned in that order. A call with "/storage/emulated/0/Pictures/a.jpg" computes "a.jpg", moves to the first row and returns the Uri ending in 41. The right answer is 57, and the present lines never look at the second row.

I don't want to simply change the rule for everybody. ImageFileDecoder calls findMediaUri with a context and a file path, and whatever it does with the result probably relies on getting some Uri whenever the name is known. A stricter default could turn an answer into Uri.EMPTY for it. So the present behaviour stays the default, and the directory comes into play only when a caller asks for it.

A plain Boolean would be the smallest option, but there are two reasonable wishes here. One caller wants the best guess: the right folder if it is indexed, otherwise any image of that name. Another wants certainty and would rather have nothing than a picture from elsewhere. A flag can express only one of these next to today's rule, so I use a small enum, DirectoryMatch, with IGNORE, PREFER and REQUIRE. The new parameter directoryMatch defaults to IGNORE, and JvmOverloads keeps the two-argument form in the bytecode, so Java callers and already compiled code still find it.

The obvious alternative is to put the whole path into the selection and let the provider match DATA by equality. I decide against it because one directory can be spelled in several ways. On many devices /sdcard is a symbolic link to the primary storage directory, so a path written as "/sdcard/Pictures/a.jpg" would not equal the stored text even though it means the same file. It would also need a second query for the preferring mode. Keeping the name query and comparing directories while walking the rows handles both with one cursor.

For the comparison I add a private helper, directoryOf. It takes everything up to and including the last "/", wraps it in a File and returns the canonical path, which resolves links as well as "." and ".." segments. Keeping the slash means that a file directly under the root gives "/" without a special case, and File drops the trailing separator in the other cases. Canonicalising can throw IOException, so I print the stack trace, as this object does for its other I/O failures, and fall back to the absolute path. Both the requested path and each row go through the same helper, so they are normalised alike.

The row's location comes from the DATA column. It is marked deprecated in newer SDK levels, mainly because an app may not be able to open the path directly, but here it is only compared as text and never opened. RELATIVE_PATH would be the modern choice, yet it exists only from API 29, so I would need DATA as well for older devices. One column for all versions is simpler, and I suppress the deprecation warning on this one function. The null projection asks for every column; since the walk now depends on exactly two, _ID and DATA, I name them. That makes the dependency explicit and avoids fetching the rest for each row visited.

The loop replaces the single read. For each row it builds the Uri and accepts it if there is no wanted directory or if the row's directory equals the wanted one. Otherwise, under PREFER only, it remembers the first rejected row as a fallback. It stops as soon as a row is accepted. Under IGNORE the wanted directory is null, so the first row is accepted at once and no row's path is resolved; that is the same row and the same Uri as now. The final expression tries the accepted row, then the fallback, then Uri.EMPTY.

With the two rows from before and the Pictures path, IGNORE still gives 41. PREFER rejects row 41, keeps it as the fallback, accepts row 57 and returns 57, and REQUIRE returns 57 too. With "/storage/emulated/0/Download/a.jpg", which has no row, the present lines return 41, and so do IGNORE and PREFER, while REQUIRE runs out of rows and returns Uri.EMPTY.

Some inputs need a decision. A path with no "/" at all, such as "a.jpg", has no directory to compare, so directoryOf gives null and every mode acts like IGNORE. Returning Uri.EMPTY under REQUIRE would also be defensible, but the caller has stated no directory, so there is nothing to contradict. A row whose DATA is null never equals a wanted directory: it can serve as a fallback under PREFER and is skipped under REQUIRE.

A relative path with a directory, such as "Pictures/a.jpg", is resolved against the working directory of the process, which is hardly ever the shared storage. It will therefore normally match no row. I don't want to guess a storage root on the caller's behalf, so the KDoc states that the path has to be absolute when the directory matters. The comparison is also case-sensitive, so a differently cased folder name counts as another folder. Resolving links touches the file system for each row visited, but only when the directory matters, and rows sharing one name are usually few.

The comments have to follow. The KDoc on findMediaUri says the match is only by name and that the first row wins, which becomes true for the default alone. The comment about the null projection goes away with the null. The header describes the lookup as being by file name, so it gains a mention of the directory.

A test should feed findMediaUri a provider with the two rows above and check all three modes for the Pictures path and for the Download path. It should also pin the two-argument call to the first row, and cover the bare name, a row without a stored path, an empty cursor and a null cursor, the last two giving Uri.EMPTY in every mode. One case with a linked directory on a real file system would confirm that two spellings of the same folder agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a weakly referenced Context and offers helpers for runtime permissions, dp-to-pixel
  * conversion, reading a whole file into memory and finding an image's MediaStore Uri by its file
- * name. bindContext stores the only shared state, which the context property and dpToPx read.
+ * name and, when asked, its directory. bindContext stores the only shared state, which the
+ * context property and dpToPx read.
  * Because the reference is weak, context turns null once that Context is garbage collected, so
  * bindContext has to run before any caller relies on context. The permission and lookup helpers
  * take their Context as an argument and do not use the stored one.
@@ -19,12 +20,27 @@
 import android.content.ContentUris
 import android.util.TypedValue
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
 
 object ContextHolder2 {
+    /**
+     * Says how findMediaUri treats the directory of the path it is given.
+     */
+    enum class DirectoryMatch {
+        /** Only the file name counts; the first row with that name wins. */
+        IGNORE,
+
+        /** A row in the same directory wins; without one, the first row with that name does. */
+        PREFER,
+
+        /** Only a row in the same directory is accepted. */
+        REQUIRE
+    }
+
     /**
      * Null until bindContext runs; the weak reference does not keep the bound Context from being
      * collected.
@@ -127,18 +143,34 @@
     }
 
     /**
-     * Matches only the part after the last "/" against DISPLAY_NAME, so "/sdcard/DCIM/a.jpg" looks
-     * up "a.jpg" and the directory is ignored. The first matching row wins. When nothing matches
-     * or the query returns no cursor, the result is Uri.EMPTY.
-     */
-    fun findMediaUri(context: Context, path: String): Uri {
+     * Matches the part after the last "/" against DISPLAY_NAME, so "/sdcard/DCIM/a.jpg" looks up
+     * "a.jpg". By default the directory is ignored and the first matching row wins; directoryMatch
+     * lets the directory decide between rows that share the name. When no row is accepted or the
+     * query returns no cursor, the result is Uri.EMPTY.
+     *
+     * For PREFER and REQUIRE the path has to be absolute. A path without any "/" names no
+     * directory, so every mode then behaves like IGNORE.
+     */
+    @Suppress("DEPRECATION") // DATA is only compared here, never opened
+    @JvmOverloads
+    fun findMediaUri(
+        context: Context,
+        path: String,
+        directoryMatch: DirectoryMatch = DirectoryMatch.IGNORE
+    ): Uri {
 
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        // A null projection asks for every column.
-        val projection: Array<String>? = null
+        // The id builds the Uri; DATA holds the file path that tells the row's directory.
+        val projection = arrayOf(
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA
+        )
 
         val cr = context.contentResolver
+
+        // Null means that any directory will do
+        val wantedDir = if (directoryMatch == DirectoryMatch.IGNORE) null else directoryOf(path)
 
         val shortFileName = path.substring(path.lastIndexOf("/") + 1)
         val sel = MediaStore.Images.Media.DISPLAY_NAME + "= ?"
@@ -148,16 +180,45 @@
 
         val cursor = cr.query(uri, projection, sel, selArg, null)
 
+        // The first row from another directory, kept only for PREFER
+        var fallback: Uri? = null
+
         if (cursor != null && cursor.moveToFirst()) {
             val idIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-            val id = cursor.getLong(idIdx)
-            result = ContentUris.withAppendedId(uri, id)
+            val dataIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            do {
+                val rowUri = ContentUris.withAppendedId(uri, cursor.getLong(idIdx))
+                if (wantedDir == null || wantedDir == directoryOf(cursor.getString(dataIdx))) {
+                    result = rowUri
+                } else if (fallback == null && directoryMatch == DirectoryMatch.PREFER) {
+                    fallback = rowUri
+                }
+            } while (result == null && cursor.moveToNext())
         }
 
         /* make sure to close the cursor*/
         cursor?.close()
 
         return result
+            ?: fallback
             ?: Uri.EMPTY
     }
+
+    /**
+     * Returns the directory part of the path with symbolic links resolved, so that two spellings
+     * of one directory compare equal. Null when the path is null or has no "/".
+     */
+    private fun directoryOf(path: String?): String? {
+        if (path == null || !path.contains("/")) {
+            return null
+        }
+        // Keeping the last "/" makes "/a.jpg" give the root; File drops it everywhere else
+        val dir = File(path.substring(0, path.lastIndexOf("/") + 1))
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            dir.absolutePath
+        }
+    }
 }
